When a page load fails, the container statistics record when the error happened, but they offer no duration from the start of that load to the error. The page-load duration expects a finish time, so a failed load without one yields a meaningless negative number. Provide the time to failure for normal, preloaded and downgraded loads, with -1 when none can be worked out. Existing durations must stay as they are.

The page duration is always finish minus start, and a missing timestamp is replaced by -1. That works for a load that completes, but a failed load may never get a finish time. Take a downgraded page with `DOWNGRADE_PAGE_START` at 300, `DOWNGRADE_PAGE_ERROR` at 900 and no `DOWNGRADE_PAGE_FINISH`. The present subtraction is -1 - 300, so the result is -301. The useful figure, 600 milliseconds until the failure, can be derived from the recorded data, but `getPageSpent` does not give it. The container screens already write `pageError`, `pagePreloadError` and `downgradePageError` through `putStat`, so the input for this figure exists.

I add a separate method, `getPageErrorSpent`, rather than letting `getPageSpent` fall back to the error time when the finish time is missing. A fallback would mix failed loads into the load-time figure, and a reader of the number could not tell the two apart. It would also change what existing callers receive. With a separate method, the example above gives 600 from `getPageErrorSpent`, while `getPageSpent` keeps returning -301.

The new method has to measure the same load as `getPageSpent`, so it checks preload first, then downgrade, and otherwise takes the normal pair. One consequence deserves attention. If the normal page fails at 700 and the container then downgrades successfully, the downgrade flag selects the downgrade pair, which holds no error, and the result is -1. I accept this because the figure then describes the same attempt as the page duration. Picking whichever error key happens to be filled could combine one attempt's error with another attempt's start.

For unusable input I return -1 instead of subtracting default values. With an error at 900 and no start, a default of -1 would give 901, which looks like a real duration. The method therefore returns -1 when either timestamp is missing or is not a `Long`, when the start is not positive, or when the error is earlier than the start. The last check also keeps -1 unambiguous, since no valid result can be negative. An error in the same millisecond as the start gives 0, which is a valid duration. A finish time recorded alongside the error does not affect the result. The first write of a key wins, so the error time used is the first one recorded for that key.

The header comment says that the ...Spent methods subtract start and finish timestamps, which would no longer describe all of them, so it needs to mention the error pairing. Tests should pin down one failing load for each of the three modes, with different values in the other pairs so that a wrong choice of keys shows up. They should also cover a missing start, a missing error, an error before the start, equal timestamps, and a normal failure followed by a successful downgrade.

@@ -2,7 +2,8 @@
  * Records one container's navigation and page-load timestamps, URLs and flags in a single
  * string-keyed map, and works out durations from them on request. Callers write through putStat or
  * putExt, where the first write of a key wins. The preload and downgrade flags then choose which
- * start and finish timestamps each ...Spent method subtracts. Timestamps are only read back as
+ * start and finish timestamps each ...Spent method subtracts; getPageErrorSpent pairs the start
+ * with the error timestamp instead. Timestamps are only read back as
  * Long, so a missing key or a value of another type falls back to a per-method default instead of
  * throwing.
  */
@@ -176,6 +177,38 @@
     }
 
     /**
+     * 页面加载开始至出错的耗时，无法计算时返回 -1
+     */
+    fun getPageErrorSpent(): Long {
+        // Same preload, then downgrade, choice as getPageSpent, so both describe the same load.
+        val startKey: String
+        val errorKey: String
+        when {
+            isPreload() -> {
+                startKey = PAGE_PRELOAD_START
+                errorKey = PAGE_PRELOAD_ERROR
+            }
+            isDowngrade() -> {
+                startKey = DOWNGRADE_PAGE_START
+                errorKey = DOWNGRADE_PAGE_ERROR
+            }
+            else -> {
+                startKey = PAGE_START
+                errorKey = PAGE_ERROR
+            }
+        }
+
+        val startTime = mStatMap[startKey] as? Long ?: return -1
+        val errorTime = mStatMap[errorKey] as? Long ?: return -1
+        // An error before the start cannot belong to this load. Rejecting it also keeps every
+        // valid result at 0 or above, so -1 always means "no usable value".
+        if (startTime <= 0 || errorTime < startTime) return -1
+
+        // Example: start 300 and error 900 give 600, whether or not a finish was recorded.
+        return errorTime - startTime
+    }
+
+    /**
      * 自定义页面结束的耗时，来源于业务侧
      */
     fun getCustomPageSpent(): Long {
